Converting a word or phrase to pinyin today means calling the char lookup once per character and stitching the results together by hand, with each caller deciding separately what to do with characters that have no syllable. A whole-text conversion is wanted that joins syllables with a chosen separator and keeps unmapped characters as they are.

The class offers only pinyinOf, which turns one char into a syllable. It subtracts 19968 from the char code, checks the index against the int array from charIndex, and returns syllables[idx] for table values from 1 to 421. Anything else gives null. Text is usually a string, not a single char, so every caller has to loop over its characters, skip or substitute the nulls, and pick a separator. That logic belongs next to the lookup, because the null contract is defined here.

I add one static method that takes a CharSequence and a separator. It calls pinyinOf for each char and never reads charIndex or syllables directly, so the bound checks and the 1 to 421 rule stay in one place. A char that maps to null is copied unchanged instead of being dropped. Dropping it would silently lose Latin letters, digits and punctuation mixed into Chinese text. I also considered a variant that returns a String array of syllables, but that only moves the joining and the null handling back to the caller. pinyinOf keeps its signature and behaviour, so the existing call in LexiconIndex is unaffected.

The separator rule is the one real choice. The separator goes before a syllable whenever something already precedes it. It goes before an unmapped char only when the element just before it was a syllable. This keeps runs of unmapped characters together: "AB" gives back "AB" with no separator, because 'A' is 65, its index 65 - 19968 is negative, and pinyinOf returns null for both chars. A mapped char followed by 'a', joined with " ", gives its syllable, then a space, then "a". Empty text gives an empty string. A null text is treated like any other CharSequence misuse and throws, the same as calling length on it elsewhere.

I also correct the class header comment, which presents pinyinOf as the only entry point. Tests should pin down all-unmapped input, which must come back unchanged, and input with chars below 19968 or past the table length. They should also check a mapped char whose table value is 0, which must pass through as the original char, and the separator placement at the start, the end and between runs. Each mapped char in a test should equal what pinyinOf returns for it.

@@ -2,6 +2,8 @@
  * Maps a single char to a string from the syllables table. pinyinOf subtracts 19968 from the char
  * code and uses the result to index the int array held by charIndex. It then uses that entry to
  * index syllables. Any step that falls outside its accepted range yields null instead of throwing.
+ * pinyinOfText applies pinyinOf to every char of a text and joins the syllables with a separator,
+ * copying unmapped chars unchanged.
  */
 package app.memory;
 
@@ -36,4 +38,32 @@
         // table value is outside 1 to 421, so callers must handle it.
         return null;
     }
+
+    /**
+     * Converts every char of text with pinyinOf. A separator goes before each syllable that has
+     * something before it, and before an unmapped char that follows a syllable. A char that
+     * pinyinOf maps to null is copied unchanged, so runs of other text stay together.
+     */
+    public static String pinyinOfText(CharSequence text, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean prevSyllable = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String syllable = pinyinOf(c);
+            if (syllable != null) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(syllable);
+                prevSyllable = true;
+            } else {
+                if (prevSyllable) {
+                    sb.append(separator);
+                }
+                sb.append(c);
+                prevSyllable = false;
+            }
+        }
+        return sb.toString();
+    }
 }
